HttpSender.Get misreports responses that legitimately carry no body. A 204 No Content reply has no entity. Today, trying to read it as text throws IllegalArgumentException, so Get returns HTTP_ILLEGAL_ARGUMENT, as if the URL had been malformed, and puts a library message in the error text. A 200 without an entity would fail the same way despite succeeding.

A missing body should read as an empty string. Get should then return the code it already gives for that status. The illegal-argument result should once again point at the request, not the reply.

Get sends one request and then switches on the status code. For 200 it sets ERR_NONE and stores the body. For 401 and 404 it sets a dedicated code and stores nothing. Every other status falls into the default branch, which keeps ERR_GENERAL and still stores the body so the caller can look at an error page. Both storing branches call EntityUtils.toString(httpEntity) directly on whatever httpResp.getEntity() returned.

That entity is not always present. HttpClient does not attach an entity to a response that by protocol has no body. 204 No Content is the obvious case, and 304 is another. For those, getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception escapes the switch and lands in the catch that sets HTTP_ILLEGAL_ARGUMENT and copies the exception message into mErrMsg.

The result is misleading in two ways. The HTTP_ILLEGAL_ARGUMENT catch exists to report a bad request, and a URL that HttpGet cannot parse is the usual source of an IllegalArgumentException here. A caller that gets that code will look for a fault in the URL it built, when the server actually answered normally. mErrMsg will also hold a library message about a null entity, which means nothing to whoever reads getErrorMessage.

Take a 204 as the first example. Today Get returns HTTP_ILLEGAL_ARGUMENT, mContext is null and mErrMsg holds the library message. After the fix the default branch runs to completion: iResult stays ERR_GENERAL, which is what the existing rule gives every status other than 200, 401 and 404. mContext is the empty string and mErrMsg stays null. Now take a 200 whose response has no entity. Today it is reported as HTTP_ILLEGAL_ARGUMENT even though the request succeeded. After the fix it returns ERR_NONE with mContext equal to "". A 200 with a real body is unaffected; it returns ERR_NONE with the body text exactly as before.

There is a second, quieter way to end up with a null body. As far as I recall, EntityUtils.toString returns null rather than throwing when the entity exists but its content stream is null. Today that would give ERR_NONE together with a null mContext. Callers probably treat getContext() after ERR_NONE as a string to parse, so a null there is a latent crash in their code. I want the body to read as "" in that case too, so that a stored body is never null.

Both reads need the same treatment, so I will put it in one small private static method, readBody(HttpEntity). It returns "" for a null entity, otherwise calls EntityUtils.toString and maps a null result to "". It declares IOException, which EntityUtils.toString already throws, so the existing IOException catch still reports HTTP_IO_ERROR when reading the body fails. It also lets through the unchecked exceptions EntityUtils.toString raises for a malformed charset or an entity too large to buffer, so those keep the handling they have today. The SC_OK and default branches call readBody in place of EntityUtils.toString. The 401 and 404 branches stay as they are and still leave mContext null, because the comment above the switch promises that.

I considered checking for a null entity inside the switch, before each call. That would mean repeating the check in two branches, and it would not cover the null-content case. I also considered catching IllegalArgumentException around the read and translating it. That would turn every oversized entity into an empty body as well, hiding a genuine failure behind a success code. A null check on the entity is the narrow and honest condition, so I will test for that and nothing broader.

Another option is to leave mContext null when there is no body and let callers check. But the default branch's stated purpose is to store the body for the caller to inspect, and "there was none" is best expressed as an empty string. It keeps null with one meaning: no body was stored because of the status or because the call failed. That distinction is what a caller reading getContext actually needs.

No imports change. HttpEntity, EntityUtils and IOException are already imported, and the new method uses nothing else. Get's signature, the ErrorCodes values it can return and the meaning of getErrorMessage all stay the same. The rule that both fields are reset to null at the start of each call also stays. AsyncSender inherits Get unchanged. VideoReceiver reads getContext and getErrorMessage after a call, and it will now see "" and null for a bodiless reply instead of null and a library message.

Several comments need to match the new behaviour. The class header should say that a response without a body is stored as an empty string. The comment above the switch should say the same for both storing branches. getContext deserves a short doc comment saying what it returns in each case: the body text, "" when the response had none, and null after 401, 404 or an exception. The comment on the mErrMsg field, which says it is null after any Get that does not set it, stays true and needs no change. In the IllegalArgumentException catch I will add a line saying that a missing response body no longer ends up there. I will not claim the catch now sees only URL problems, because the oversized-entity path still reaches it.

A test should use a local handler that answers 204 and assert that Get returns ERR_GENERAL, getContext() equals "" and getErrorMessage() is null. A second case should answer 200 with a normal body and assert ERR_NONE with the exact text, as the existing live-view test already does for a real device. A third should answer 404 and assert HTTP_NOT_FOUND with getContext() still null, to pin down that the not-found path has not started storing an empty body by accident.

A malformed URL should still produce HTTP_ILLEGAL_ARGUMENT with the parser's message in mErrMsg. That is the case the catch was written for, and it must remain distinguishable from a server that simply had nothing to say.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP GET using the camera's account and password as credentials, and reports the
  * outcome as an ErrorCodes value. Get stores the response body in mContext and any exception
- * message in mErrMsg; getContext and getErrorMessage return these afterwards. Both are reset at
+ * message in mErrMsg; getContext and getErrorMessage return these afterwards. A response that
+ * carries no body, such as 204 No Content, is stored as an empty string instead of being reported
+ * as an error. Both are reset at
  * the start of each call, so read them before the next Get. Each call builds its own client and
  * shuts it down.
  */
@@ -40,6 +42,12 @@
         this.camera = camera;
     }
 
+    /**
+     * Get the body of the last response.
+     *
+     * @return Body text, an empty string if the response had no body, or null after a 401, a 404
+     *         or a failed request.
+     */
     public String getContext() {
         return mContext;
     }
@@ -93,11 +101,13 @@
 
             // 200 gives ERR_NONE along with the body. 401 and 404 get their own codes and leave
             // mContext null. Any other status keeps ERR_GENERAL but still stores the body (a 500
-            // error page, for example) for the caller to inspect.
+            // error page, for example) for the caller to inspect. A response without a body (no
+            // entity, as with 204) is stored as an empty string in both storing cases, so it
+            // keeps the code its status gives instead of failing while the body is read.
             switch (iStatusCode) {
                 case HttpStatus.SC_OK:
                     iResult = ErrorCodes.ERR_NONE;
-                    mContext = EntityUtils.toString(httpEntity);
+                    mContext = readBody(httpEntity);
                     break;
                 case HttpStatus.SC_UNAUTHORIZED:
                     iResult = ErrorCodes.HTTP_UNAUTHORIZED;
@@ -106,8 +116,8 @@
                     iResult = ErrorCodes.HTTP_NOT_FOUND;
                     break;
                 default:
-                    // Retrieve the response as a String
-                    mContext = EntityUtils.toString(httpEntity);
+                    // Retrieve the response as a String, empty if there is none
+                    mContext = readBody(httpEntity);
                     break;
             }
         } catch (org.apache.http.client.ClientProtocolException e) {
@@ -117,6 +127,8 @@
             mErrMsg = e.getMessage();
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            // A malformed URL ends up here, for example. A response without a body no longer
+            // does; readBody treats it as empty.
             iResult = ErrorCodes.HTTP_ILLEGAL_ARGUMENT;
             mErrMsg = e.getMessage();
             e.printStackTrace();
@@ -135,4 +147,21 @@
 
         return (iResult);
     }
+
+    /**
+     * Read a response entity as a string. A response without an entity, which HttpClient gives
+     * for statuses such as 204 No Content, reads as an empty string, and so does an entity whose
+     * content stream is missing.
+     *
+     * @param httpEntity Entity of the response, may be null.
+     * @return The body text, never null.
+     * @throws IOException If reading the body fails.
+     */
+    private static String readBody(HttpEntity httpEntity) throws IOException {
+        if (httpEntity == null) {
+            return "";
+        }
+        String sBody = EntityUtils.toString(httpEntity);
+        return (sBody != null) ? sBody : "";
+    }
 }
